The grade popup list gives no sign of which grade is chosen. Tapping a row records its position and redraws every row, but each redrawn row only gets its title, so the chosen grade looks exactly like all the others. Reopening the popup also cannot show the grade that is already in use. I want the chosen row to be visibly marked, with an optional highlight color for its title. The screen should also be able to mark a row up front without a tap. Other rows must keep their normal look, and the click flow must stay as it is.

Today the adapter keeps a `checkItemPosition` field that starts at -1. `getCurrentData` overwrites it with the tapped position, copies that entry's grade id and title into `selectBean`, and calls `notifyDataSetChanged`. The redraw is wasted, because `onBindViewHolder` only calls `holder.tv_selected.setText(gradeName)`. It never compares `position` with `checkItemPosition`, so the stored position affects nothing on screen. The header comment even says binding sets only the title text. The state for a selection indicator already exists; only the rendering and a way to set it from outside are missing.

In the program, the activity builds the adapter, calls `setData(gradeList)`, registers a listener, and in that listener passes the position to `getCurrentData` before handing the result on. That flow has to keep working unchanged. So the new behaviour should hang off the existing `checkItemPosition` and not introduce a second notion of selection.

For the marking itself I considered two approaches. One is to call `setSelected` on the row and leave the look to whatever selector drawable or color list the layout defines. The other is to set the title color directly from code. I do both. In `onBindViewHolder` I compute `checked = position == checkItemPosition` and call `holder.itemView.setSelected(checked)`, so a layout that already uses state selectors lights up with no code-side color. I also add an opt-in `setCheckedTextColor(int color)` that stores an ARGB value and sets `hasCheckedTextColor`. When that flag is set, the checked row's title uses that color. I do not pull a color resource from `R.color`, because I cannot be sure which colors the project defines. Taking a plain color value from the caller keeps this adapter independent of that. `clearCheckedTextColor` turns the coloring off again.

Rows are recycled, so each bind has to put every row back into a known state. If bind only set the highlight color on the checked row, a view that once showed the checked row would keep that color after being reused for another position. For this reason the holder captures the layout's own `ColorStateList` via `tv_selected.getTextColors()` when it is created and stores it in a new `defaultTextColors` field. Every unchecked bind restores that list. Using the `ColorStateList` overload rather than a single int keeps any pressed or disabled states the layout defines. That needs the `android.content.res.ColorStateList` import. `setSelected(checked)` is likewise called with false on unchecked rows, so a recycled view never keeps a stale selected state.

The second gap is that the only way to change `checkItemPosition` is `getCurrentData`. That method also rewrites the shared `selectBean` and is meant as the click result. A screen that wants to show the grade already chosen when the popup opens would have to fake a click and clobber the bean. So I add `setCheckedPosition(int position)`. It only moves the mark and redraws. It accepts positions from 0 up to but not including `getItemCount()`; anything else, including -1, leaves no row checked. I chose clearing over throwing because -1 is already the field's "nothing chosen" value, and callers will naturally pass it when no grade is known. A matching `getCheckedPosition` returns the remembered position.

`setData` needs a small adjustment too. If a list with fewer entries replaces the old one, a remembered position of, say, 4 against a list of size 3 would point past the end. It would never match any bound position, but `getCheckedPosition` would report something meaningless. So after assigning `gradeList`, `setData` resets `checkItemPosition` to -1 when it is `>= getItemCount()`. A null list gives a count of 0, so any non-negative position is cleared, and -1 stays -1 because -1 is not `>= 0`. Positions that still fit are kept, so refreshing with an equally long list keeps the mark.

An example with three grades and nothing configured: before, `getCurrentData(1)` sets `checkItemPosition` to 1 and the three rows redraw with just their titles, identical to before the tap. After, row 1 gets `setSelected(true)` and rows 0 and 2 get `setSelected(false)`. All three titles keep the layout colors, because `hasCheckedTextColor` is false. If the screen has called `setCheckedTextColor(0xFFFF6600)`, row 1's title becomes that orange and the others are reset to `defaultTextColors`. The bean returned holds the grade id and title of entry 1 exactly as before.

A second example: the popup opens with the same three grades and the screen calls `setCheckedPosition(2)`. Row 2 is marked, `selectBean` is untouched, and no listener fires. If it instead calls `setCheckedPosition(5)` or `setCheckedPosition(-1)`, `checkItemPosition` becomes -1, no row is marked, and `getCheckedPosition` returns -1.

One corner I leave as it is: `getCurrentData` assigns `checkItemPosition` before calling `gradeList.get`, so an out-of-range call throws but has already stored the bad position. Its comment documents the throw, and changing the order would alter what that method does on failure. That is outside this feature. Binding will simply match no row in that case.

Nothing about the click path changes. `ItemViewHolder` still takes the listener at construction and reports `getPosition()`, and `getItemCount` keeps its null handling. The unused `gradeId` local in `onBindViewHolder` stays where it is. The header comment's claim that binding sets only the title becomes false, so I rewrite that sentence to describe the selected state, the optional color and `setCheckedPosition`.

Tests should pin down several things. After `getCurrentData(1)`, binding position 1 leaves the row selected and positions 0 and 2 unselected. Without `setCheckedTextColor`, every title keeps the colors captured from the layout. With it, only the checked title gets the given color, and after `clearCheckedTextColor` it reverts. A holder first bound as checked and then rebound at another position must lose both the selected state and the color. `setCheckedPosition` should leave `selectBean` unchanged and clear on -1 and on values at or beyond the size. `setData` with a shorter list should clear a position that no longer fits and keep one that does.

@@ -3,11 +3,15 @@
  * the list, and setOnItemClickListener supplies the listener that each row reports its position
  * to. getCurrentData turns a position into the SinglePopGradeItemBean object by copying that
  * entry's grade id and title into it, remembering the position and redrawing all rows. Binding
- * sets only the title text of each row.
+ * sets the title text of each row and marks the remembered row as checked: the row is put in
+ * the selected state and, once setCheckedTextColor has been called, its title takes that color
+ * while other rows keep the colors from the layout. setCheckedPosition marks a row without a
+ * click and without touching the result object.
  */
 package com.fenlelia.icenterteacher.view.GrowCePing.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
     private OnItemClickListener itemListener;
     private int checkItemPosition = -1;
     /**
+     * Title color for the checked row, used only when hasCheckedTextColor is true.
+     */
+    private int checkedTextColor;
+    private boolean hasCheckedTextColor = false;
+    /**
      * Result object fetched once, updated in place by getCurrentData and returned to the caller.
      */
     SinglePopGradeItemBean selectBean=SinglePopGradeItemBean.getInstance();
@@ -41,11 +50,53 @@
 
     public void setData(List<SingleCePingTopicBean.DataBean.ListBean> gradeList) {
         this.gradeList = gradeList;
+        if (checkItemPosition >= getItemCount()) {
+            checkItemPosition = -1;
+        }
         this.notifyDataSetChanged();
     }
 
     public void notifyData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the title of the checked row use the given color (an ARGB value, not a resource id).
+     * Rows that are not checked keep the title colors from the layout.
+     */
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        this.hasCheckedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops coloring the checked row; it is still put in the selected state.
+     */
+    public void clearCheckedTextColor() {
+        this.hasCheckedTextColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row as checked without a click and without touching selectBean, for example to
+     * show the grade that is already chosen when the popup opens. A position outside the list,
+     * such as -1, leaves no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.checkItemPosition = position;
+        } else {
+            this.checkItemPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position remembered as checked, or -1 when there is none.
+     */
+    public int getCheckedPosition() {
+        return checkItemPosition;
     }
 
     @Override
@@ -75,6 +126,13 @@
         int gradeId= gradeList.get(position).getGrade_id();
         String gradeName= gradeList.get(position).getTitle();
         holder.tv_selected.setText(gradeName);
+        boolean checked = position == checkItemPosition;
+        holder.itemView.setSelected(checked);
+        if (checked && hasCheckedTextColor) {
+            holder.tv_selected.setTextColor(checkedTextColor);
+        } else {
+            holder.tv_selected.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -93,6 +151,10 @@
     //rv 的vh类
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_selected;
+        /**
+         * Title colors from the layout, restored on rows that are not checked.
+         */
+        ColorStateList defaultTextColors;
         private OnItemClickListener itemListener;
         /**
          * The listener is taken at creation, so call setOnItemClickListener before the
@@ -104,6 +166,7 @@
             this.itemListener = listener;
             itemView.setOnClickListener(this);
             tv_selected = (TextView) itemView.findViewById(R.id.tv_selected);
+            defaultTextColors = tv_selected.getTextColors();
 
         }
 
